Every time a command is played, the queue sets the phone's music-stream volume to the stream maximum less the configured offset, or louder on retries. Nothing ever puts it back. After a reader session the user's music and media stay at whatever level the last command needed, often near maximum. Integrators need an opt-in way to get the user's own volume back. The level found before the first command should be remembered and put back when the worker is stopped, or on demand. Existing behaviour must stay the default.

Today `playCommand` takes `volumeLock` and asks the `AudioManager` for `getStreamMaxVolume(3) - AudioConfig.volumeOffset`. When `toggle` is set it raises that by 4, capped at the maximum. It then calls `setStreamVolume(3, defaultVolume, 0)` and, if the system did not take the level, reports `VOLUME_WARNING_NOT_ACCEPTED` and sets the same level again with flag 1. The stream volume it replaces is never read before it is overwritten. Nothing elsewhere in the class touches the volume either: not `stopWorker`, not `cancelPending`, not `resetAudioTrack`.

So whatever level the user chose for STREAM_MUSIC is lost as soon as the first command plays. With a stream maximum of 15, an offset of 3 and a user level of 5, the first command sets 12. A timed-out retry has `toggle` flipped by the watchdog, so it goes to min(15, 16) = 15. After `stopWorker` the stream stays at 15 or 12, whichever was set last. That is what the user hears from their next song. This is a real gap in the class's own job: the queue is the only thing that changes the volume, so it is the natural owner of putting it back.

The level to remember is the one from before the first command of a session, not the one before each command. Every later command overwrites the volume with the queue's own level, so recording it each time would just store 12 or 15. I will keep an `int` field holding the recorded level, with -1 meaning nothing is recorded. `playCommand` fills it only while it is negative and the option is on. The read happens inside the existing `volumeLock` block, right after the `AudioManager` is obtained and before `setStreamVolume`. That way it sees the untouched value, and it is serialised with any restore.

Putting the level back is a separate public method. It takes `volumeLock`, returns early when nothing is recorded, and otherwise resets the field to -1 and calls `setStreamVolume(3, saved, 0)`. Flag 0 matches the first call in `playCommand`. I do not want to pop up the system UI when quietly handing the stream back. The method returns whether it restored anything, so a caller that restores on its own when the reader goes idle can tell whether it did something. Clearing the field before the call means a restore followed by a new command starts a fresh session. That command records the restored level again, which is the correct baseline.

`stopWorker` is the natural automatic point, and it already ends with `cancelPending()`. I will call the restore after that. The call is unconditional: the method is a no-op when nothing is recorded, and the field only ever gets a value while the option is on. `startWorker` begins with `stopWorker()`, so a restart also puts the old level back before the new worker records it again. I will not hook the restore into `cancelPending`. That runs after every answered command and from `handleError`, and restoring there would flip the volume between commands in the middle of a session.

Locking is where the shape of this matters. In static mode `playCommand` holds `volumeLock` for the whole clip, including the `Thread.sleep` of the clip length plus 30 ms. Because the restore also takes `volumeLock`, a `stopWorker` issued while a clip is playing now waits for that clip to finish before lowering the volume. The clip is not cut to the user's quieter level halfway through. The cost is that `stopWorker`, which today returns at once because the thread is not joined, can now block for up to one clip's length plus 30 ms in static mode. For 4410 bytes that is 50 + 30 = 80 ms. I will say so in the `stopWorker` comment, because the old comment about a clip finishing on its own would otherwise read as if the call never waits.

In streaming mode `audioTrack.write` only queues data into the stream track and returns, so `volumeLock` is released early. A restore can then lower the volume while buffered audio is still going out. I accept that. In streaming mode `stopWorker` does not stop the track either, and the data left in the buffer is trailing audio of a session being torn down.

I also considered making the volume change itself optional, so the queue never touches the volume. That would break the reader. `AudioConfig.volumeOffset` and the louder retry exist because the reader needs a specific level, so the level must still be set while commands play. Another option is to restore after every command once `pendingQueue` drains. That adds volume churn between a command and its retry, and it needs the worker's loop, which lives elsewhere. Restoring on stop, plus an explicit call, covers the session lifecycle without touching the worker.

The option must be off by default. Some callers probably set the volume deliberately and expect it to stay. With the flag false, `playCommand` never records anything, the restore in `stopWorker` waits on `volumeLock`, finds -1 and does nothing, and behaviour is as today apart from that wait. I will add a setter that flips the flag under `volumeLock`. When the option is turned off, the setter also restores any level already recorded. Otherwise a recorded value would sit there until some later `stopWorker` applied it unexpectedly, or the stream would be left at the command level with tracking abandoned. The flag itself stays a public field, in keeping with the rest of the class's state.

There is one edge case I cannot fully close from here. `stopWorker` sets `running` and notifies, but does not join. The worker probably checks `running` between items, yet it may already have taken one more item from `pendingQueue` and be waiting on `volumeLock` while the restore runs. If so, it plays after the restore. It records the just-restored user level as a new baseline and sets the command level again. That level then stays until the next stop or explicit restore. The recorded value is at least correct, so a later restore still gives the right level. This is worth checking against the worker loop.

The watchdog path needs no change. `CommandTimeout` flips `toggle`, bumps `retryCount` and requeues the command, so the retry goes through `playCommand`. Since the recorded level is already set, a louder retry does not overwrite the baseline. `retryLast` and `enqueue` behave the same way. The recorded field is written only under `volumeLock`, from `playCommand`, the restore and the setter, so the worker and callers cannot interleave a read of the stream volume with a reset of the field.

A test should pin down several things. With the option off, the volume after `stopWorker` is whatever `playCommand` set. With it on and a starting level of 5, several commands, including one played with `toggle` set, still leave the recorded value at 5, and `stopWorker` sets the stream back to 5. A second restore returns false and does not touch the volume. Turning the option off with a recorded value restores it immediately. A command played after a restore records the current level again. In static mode, a restore issued during playback happens only after the sleep ends.

I will also extend the class comment with a line about the option, so its list of what the queue does to the audio stays complete. The existing statements there, and in `playCommand`, about how the level is computed remain true and need no change.

@@ -31,6 +31,9 @@
  *       starts a {@link #timeoutThread} that retries the command or reports the failure.</li>
  *   <li>{@link #toggle} flips on each timed-out retry; while it is set the command
  *       is played 4 volume steps louder.</li>
+ *   <li>When {@link #restoreVolumeOnStop} is set, the music-stream volume found before the
+ *       first command is kept in {@link #savedVolume} and put back by
+ *       {@link #restoreSavedVolume()}, which {@link #stopWorker()} calls.</li>
  * </ul>
  */
 public final class CommandQueue {
@@ -65,6 +68,17 @@
      * Command.
      */
     public boolean waitingForAck = false;
+    /**
+     * When set, playCommand records the music-stream volume it finds before setting its own level,
+     * and stopWorker puts that volume back. Off by default, so the volume is left as playCommand
+     * set it.
+     */
+    public boolean restoreVolumeOnStop = false;
+    /**
+     * The music-stream volume to put back, or -1 when none has been recorded since the last
+     * restore; only read and written while volumeLock is held.
+     */
+    public int savedVolume = -1;
 
     public CommandQueue(CardReaderBase device, Context context) {
         this.device = device;
@@ -107,6 +121,11 @@
         byte[] audioData = code.encode();
         synchronized (queue.volumeLock) {
             AudioManager audioManager = (AudioManager) queue.context.getSystemService("audio");
+            // Only the first command after a start or restore records the level, so later commands
+            // and louder retries do not overwrite it with the volume set below.
+            if (queue.restoreVolumeOnStop && queue.savedVolume < 0) {
+                queue.savedVolume = audioManager.getStreamVolume(3);
+            }
             // The volume is the stream maximum less AudioConfig.volumeOffset, raised by 4 but
             // capped at the maximum when toggle is set; for example, max 15 and offset 3 give 12,
             // or 15 with toggle.
@@ -219,6 +238,39 @@
         }
     }
 
+    /**
+     * Turns recording and restoring of the music-stream volume on or off. Turning it off puts back
+     * any volume already recorded, so the stream is not left at the command level once tracking
+     * stops.
+     */
+    public final void setRestoreVolumeOnStop(boolean enabled) {
+        synchronized (this.volumeLock) {
+            this.restoreVolumeOnStop = enabled;
+            if (!enabled) {
+                restoreSavedVolume();
+            }
+        }
+    }
+
+    /**
+     * Puts the music stream back to the volume recorded before the first command, if one was
+     * recorded, and forgets it so the next command records again. Waits on volumeLock, so in
+     * static mode a clip being played finishes before the level changes. Returns whether a volume
+     * was put back.
+     */
+    public final boolean restoreSavedVolume() {
+        synchronized (this.volumeLock) {
+            if (this.savedVolume < 0) {
+                return false;
+            }
+            int volume = this.savedVolume;
+            this.savedVolume = -1;
+            AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
+            audioManager.setStreamVolume(3, volume, 0);
+            return true;
+        }
+    }
+
     public final void resetAudioTrack() {
         if (this.audioTrack != null) {
             try {
@@ -301,7 +353,9 @@
 
     /**
      * Setting running ends the mode-0 loop, and the notify wakes the worker if it is waiting; the
-     * thread is not joined, so a clip being played finishes on its own.
+     * thread is not joined, so a clip being played finishes on its own. Any recorded music-stream
+     * volume is then put back; because that waits on volumeLock, in static mode this call returns
+     * only after such a clip has finished.
      */
     public final void stopWorker() {
         if (this.workerThread != null) {
@@ -316,5 +370,6 @@
             this.workerThread = null;
         }
         cancelPending();
+        restoreSavedVolume();
     }
 }
